When the system recreates the web news screen, for example after reclaiming it in the background, the reader is thrown back to the article it was launched with. Any links followed since then are forgotten, and the back key leaves the screen instead of returning to the previous page. The screen should come back on the page the reader had reached, with the earlier pages still behind the back key. If the history is too large to keep safely or cannot be rebuilt, reopening just the last known page is acceptable. A fresh launch must open the given URL as it does today.

The screen has one way of starting. initData ends its settings and calls webview.loadUrl(mUrl), and mUrl is assigned from the extra that launch puts in the intent. That is right for a first launch. But when Android destroys the activity and builds it again, the intent is the same one, so the same call runs and the screen opens the launch URL whatever the reader was looking at.

The cause is that nothing carries the WebView's position across. A WebView keeps its back/forward list in memory, and the framework's automatic view state does not include it; the application has to ask for it with saveState and hand it back with restoreState. The start of loading consults only mUrl, so even a perfectly kept list would have no way in.

Take a reader who opens article A and follows links to B and then C. Today, after a recreation, mUrl is A, loadUrl receives A, and the new WebView has a single entry, so the first back press leaves the screen. With the history saved and restored, the list holds A, B and C with C current, restoreState loads C, and back goes to B. That matches the promise in the file's header that the back key steps through the WebView's own history before leaving.

Rotation may or may not trigger this, depending on how the activity is declared in the manifest, which I still have to check. It doesn't decide the matter. Declaring that the activity handles configuration changes itself would only hide the rotation case, while a background activity whose process is reclaimed still comes back through a fresh instance. Saved instance state covers both, so that is where the fix belongs.

The next question is how the state reaches the loading code. initData takes no parameters, and the base class probably calls it from within its own onCreate. I therefore pick up the saved Bundle in onCreate before calling super, and hold it in mSavedPage until loading starts. Changing initData's signature would reach into every other screen built on the same base. Restoring in onRestoreInstanceState is tempting, but by then loadUrl has most likely already run, and restoreState is documented as having possible side effects once a WebView has begun building its own state.

So the choice has to be made at the single point where loading begins. openPage takes the saved Bundle, clears the field so the data isn't held for the life of the screen, and tries restoreState if there is a history. A non-null result means the WebView is already loading its current entry, so the function returns; calling loadUrl after that would push another page on top of the restored list. In every other case it calls loadUrl. I keep this at the same point in initData, before the clients are attached, because the order of those steps is not what is wrong.

restoreState can return null, for instance if the WebView component has been updated in between and no longer understands the stored form. Falling straight back to mUrl would then repeat today's fault, so I also store webview.url. If the history is unusable, the reader at C gets C through loadUrl, without A and B behind it. If no page has settled yet and webview.url is null, getString gives null and the launch URL is used, which is the sensible answer at that moment.

Saving the history brings a risk the screen does not have now. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it can crash the app. Page state can be bulky, since sites can attach data to history entries. I measure the history by writing it to a Parcel, and keep it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the state. A list measuring 300000 bytes is left out, and the reader at C comes back to C alone; one measuring 40000 is kept whole. The comparison includes the limit itself.

The timing against onDestroy also matters, because that method loads empty HTML and clears the history. If the saving happened there, it would race with the blanking and could record an empty page. onSaveInstanceState always runs before onDestroy, so the list it reads is still the reader's. When saveState returns null because there is nothing to keep, I leave the history out rather than storing an empty Bundle. The saved values sit in one nested Bundle under a single key, so they are unlikely to collide with anything the base class or the framework stores.

For callers nothing moves. ResultActivity and DiscoverFragment both go through WebNewsActivity.launch with an item's URL, and the signature and the key_url extra stay as they are. A newly launched screen has no saved Bundle, so mSavedPage is null, the history is null, and loadUrl gets mUrl exactly as at present. Leaving the screen with the back key finishes it, so opening another article later does not inherit an old history.

There are limits I accept. restoreState brings back the list and reloads the current entry, not the live page, so running scripts start again. With the URL fallback, a page that was reached by submitting a form is requested as a plain address. Neither is worse than today, where the reader loses the page altogether.

A test should pin down four things: a fresh launch loads the launched URL; saving after moving from A to C and recreating with that Bundle ends on C with canGoBack true; a saved Bundle with only the last URL loads C rather than A; and a Bundle with neither a history nor a last URL loads A. The size limit deserves a case of its own, with a history above 262144 bytes, checking that the history is absent from the outgoing state while the last URL is still there.

@@ -3,7 +3,9 @@
  * initData reads the URL from the intent extra, sets up the WebView and starts loading. It then
  * attaches one client that shows and hides the bar and another that moves its progress. The back
  * key steps through the WebView's own history before leaving the screen. onDestroy blanks,
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. When the system recreates the screen, the page the reader had
+ * reached and the history behind it are brought back from the saved instance state, and the
+ * launched URL is loaded only if nothing was saved.
  */
 package com.prinotia.speedmeter.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,17 @@
 
     // Assigned in initData from the extra that launch puts, so reading it before initData throws.
     private lateinit var mUrl: String
+
+    // What onSaveInstanceState kept for a screen that is being recreated. It is null on a first
+    // launch, and openPage clears it once it has been used.
+    private var mSavedPage: Bundle? = null
+
+    // initData is given no Bundle, so the saved page is picked up here, before super has any
+    // chance to run initData.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSavedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_web_news
 
@@ -51,7 +66,7 @@
             domStorageEnabled = true // 开启 DOM storage API 功能
             databaseEnabled = true    //开启 database storage API 功能
         }
-        webview.loadUrl(mUrl)
+        openPage()
         // onPageStarted shows the bar and onPageFinished hides it, so the bar is visible only
         // while a page loads.
         webview.webViewClient = object : WebViewClient() {
@@ -103,6 +118,46 @@
         return keyDown
     }
 
+    // Opens the launched URL or, on a recreated screen, the page the reader had reached together
+    // with the history behind it. If the history is missing or unusable, only that last page is
+    // opened.
+    private fun openPage() {
+        val savedPage = mSavedPage
+        mSavedPage = null
+        val history = savedPage?.getBundle(KEY_HISTORY)
+        // restoreState returns null when it cannot use the Bundle. Otherwise it loads the current
+        // entry itself, and a loadUrl after it would put another page on top.
+        if (history != null && webview.restoreState(history) != null) {
+            return
+        }
+        webview.loadUrl(savedPage?.getString(KEY_LAST_URL) ?: mUrl)
+    }
+
+    // Runs before onDestroy blanks the WebView, so the history read here is still the reader's.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        page.putString(KEY_LAST_URL, webview.url)
+        val history = Bundle()
+        // An oversized history is left out, because instance state that is too large can crash the
+        // app. The last URL alone then decides which page comes back.
+        if (webview.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    // Number of bytes the Bundle takes up once it is written to a Parcel.
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         webview.run {
             // Loading empty HTML stops and blanks the current page before the history is cleared
@@ -119,6 +174,14 @@
 
         private val KEY_URL = "key_url"
 
+        // Instance state: KEY_PAGE holds a Bundle with the other two inside it.
+        private val KEY_PAGE = "key_page"
+        private val KEY_HISTORY = "key_history"
+        private val KEY_LAST_URL = "key_last_url"
+
+        // Well below the roughly 1 MB that all of the process's binder transactions share.
+        private val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Puts the URL under KEY_URL, the extra that initData reads back.
          */
